The list-screen tests check single samples of the bundled data: one team's schedule, one team's players, and two venues. Any other team, player or venue could be broken without a test failing. For example, a team's schedule could pick up matches that team does not play, two players could share the same profile id, or a venue row could fail to open its details. I want every team, every player row and every venue walked through, with checks that hold for all of them, alongside the existing spot checks.

Today each test follows one path through the data. scheduleListsEveryMatch counts ten rows, but it reads the team text of only rows 0 and 1. aTeamsScheduleHoldsOnlyItsMatches opens team index 3, finds two rows, and names both. aTeamsPlayersOpenTheirProfiles clicks row 1 of that same team and checks the "PID" and "Image" extras. The venue test opens rows 4 and 0. Those spot checks are worth keeping, because they pin exact strings. The gap is everything between them. A filter that matched team names loosely, or a player query that mixed up ids, would pass as long as Kolkata and Eden Gardens happened to come out right.

What I want is a set of sweeps that only use facts already in the file, or facts that follow from them. I can't write the exact contents of the other eight teams from nothing, and I shouldn't. Instead the new cases check invariants. Each schedule row names two teams joined by " V/S ". A team's schedule holds only rows that name that team. The schedule header names the team, as it does for Kolkata. Player ids are not shared. Every venue row opens a StadiumDetails screen.

The first building block is a private helper, teamNames. It opens the team list from home and collects the txtTeamInflater text of every row in order. It asserts that no name repeats and returns the names as a List. A List rather than a Set matters, because the team-schedule test uses the position: openTeam(home, i) opens the row at index i. Comparing names.get(i) with the txtTeamDetails title of the opened TeamDetail ties the list row to the screen it opens. teamsListsEveryTeamAndATapOpensIt does this today only for index 3 against "Kolkata". The existing tests already reopen screens from the same home repeatedly: the team test clicks btnTeams and then calls openTeam(home, 3). The TestSupport helpers evidently consume each started intent, so calling them again and again in a loop is fine.

The second case, everyMatchPairsTwoListedTeams, goes over the full schedule opened from home. It splits each row's team text on " V/S ". For row 0 today that gives "Kolkata" and "Delhi", and for row 1 "Banglore" and "Mumbai". The test asserts two sides per row, that each side is in teamNames, and that the two sides differ. "Banglore" is spelled that way in the schedule row as well as in team row 8, so the spelling matches. This catches a mistyped or stray team in the bundled matches, which today only shows up if it lands in rows 0 or 1.

The third case, everyTeamsScheduleHoldsOnlyItsMatches, loops over every team index. It checks the title against the list name, clicks btnScheduleTeamDetail, and checks that the txtScheduleSchedule header equals the team name. The header check extends the "Kolkata" assertion to all teams. It then asserts that every row names the team on one side or the other. For Kolkata the rows are "Kolkata V/S Delhi", where it is the first side, and "Rajasthan V/S Kolkata", where it is the second. That is why the condition accepts either side rather than a prefix.

That test also adds up the row counts. Every match is between two teams from the list, which the previous case enforces, so each match shows up in exactly two team schedules. The total should therefore be twice the ten matches, or 20. That one number catches a filter that drops matches for away teams and also one that lets extra matches through. Per-team counts I'd have to make up can't do that. It does rest on the team filter matching whole names, not substrings, which is probably how the query is written given the Kolkata result. The test is what confirms it across the rest.

I considered putting these loops inside the existing tests instead of beside them. I decided against it. The existing tests read as one walk from home to one screen, and their names describe that walk. Mixing in loops would make a failure harder to place. Separate tests also keep the exact-string checks intact: nothing is dropped or loosened.

The fourth case, everyPlayerOpensAProfileWithItsOwnId, goes through every team's Players screen and clicks every row's layoutPlayerInflater. It asserts that the started intent targets ParseDataForPlayerDetails and carries non-null "PID" and "Image" extras. It also asserts that each PID is new, adding ids to a HashSet and failing with a message that names the repeated id. Today only "1009" / "sunilnarine" is checked, for one row of one team. A row that maps to the wrong cursor position would hand out another player's id, and uniqueness across the whole squad data catches that without my knowing each id.

The fifth case, everyVenueOpensItsDetails, clicks every venue row. It asserts that the venue names don't repeat and that the count of distinct names is the same 9 the venue test already expects. It also asserts that each StadiumDetails screen shows its home team and manager lines with the same labels Eden Gardens does, "Home Team : " and "Managed by : ". The labels are probably added in code rather than stored in the rows, so they should hold for every venue, including Chinnaswamy whose airport and railway fields come out empty. I don't assert anything about airport or railway for every venue, since the file already shows that at least one venue has them empty.

For the sweeps I bound the loops by the data rather than by literals. The schedule and venue loops run to list.getAdapter().getCount(), and the team loops run to teamNames().size(). The literal 9 stays only where the file already states it, and 20 is derived in a comment from the ten matches. A row that is not in the adapter is never built, so an off-by-one can't run past the cursor.

One edge case is a team with no matches, or with no players. Ten matches spread across nine teams give twenty slots, so some team could have none. In that case the inner loop simply runs zero times and the total still comes out right. This depends on list() returning an empty adapter rather than timing out, which is probably how the helper behaves once loading finishes. That still has to be checked against TestSupport if such a team exists. I don't assume any minimum number of rows per team.

The imports grow by what the new code calls. assertNotNull and assertTrue join the static Assert imports in alphabetical order, and ArrayList, HashSet, List and Set come from java.util. They go after the robolectric block, separated by a blank line, so the existing groups stay as they are. No other file refers to this test class, and nothing in the helpers changes.

The header comment at the top currently describes only the spot checks and says the counts and strings change with the data. I'm extending it to say that further tests walk every team, match, player and venue and check properties that hold for all of them. That way a reader knows those sweeps depend on the shape of the data rather than on its exact values. The existing sentence about the counts stays true, and so does the opening description of how each test starts from openHome.

@@ -4,7 +4,10 @@
  * screen opened in openHome, follows a button or row click to the next activity through the
  * TestSupport helpers, and compares row counts and texts with the rows the database ships with.
  * The expected counts, 10 matches, 9 teams and 9 venues, and all the strings therefore change
- * whenever the bundled data does.
+ * whenever the bundled data does. Alongside those samples, further tests walk every team, match,
+ * player and venue and check what must hold for all of them: each match pairs two listed teams, a
+ * team's schedule holds only its own matches, player ids are not shared, and each venue opens its
+ * details.
  */
 package com.alrilin.ipl2013livestats;
 
@@ -16,8 +19,10 @@
 import static com.alrilin.ipl2013livestats.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +47,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The screens that list the bundled database: each opened from the screen that opens it.
@@ -72,6 +82,22 @@
 		// The header reads "Schedule" when opened from home, while from a team it shows that
 		// team's name, as checked further down.
 		assertEquals("Schedule", text(schedule.getWindow().getDecorView(), R.id.txtScheduleSchedule));
+	}
+
+	/**
+	 * Every match row names two different teams from the team list, joined by " V/S ".
+	 */
+	@Test
+	public void everyMatchPairsTwoListedTeams() throws Exception {
+		List<String> names = teamNames();
+		ListView list = list(click(home, R.id.btnSchedule, Schedule.class), R.id.listSchedule);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String[] sides = text(row(list, i), R.id.txtTeamsScheduleInf).split(" V/S ");
+			assertEquals(2, sides.length);
+			assertTrue(names.contains(sides[0]));
+			assertTrue(names.contains(sides[1]));
+			assertFalse(sides[0].equals(sides[1]));
+		}
 	}
 
 	/**
@@ -128,6 +154,28 @@
 	}
 
 	@Test
+	public void everyTeamsScheduleHoldsOnlyItsMatches() throws Exception {
+		List<String> names = teamNames();
+		int total = 0;
+		for (int i = 0; i < names.size(); i++) {
+			TeamDetail team = openTeam(home, i);
+			String name = text(team.getWindow().getDecorView(), R.id.txtTeamDetails);
+			assertEquals(names.get(i), name);
+			Schedule schedule = click(team, R.id.btnScheduleTeamDetail, Schedule.class);
+			assertEquals(name, text(schedule.getWindow().getDecorView(), R.id.txtScheduleSchedule));
+			ListView list = list(schedule, R.id.listSchedule);
+			for (int r = 0; r < list.getAdapter().getCount(); r++) {
+				String[] sides = text(row(list, r), R.id.txtTeamsScheduleInf).split(" V/S ");
+				assertTrue(name.equals(sides[0]) || name.equals(sides[1]));
+			}
+			total += list.getAdapter().getCount();
+		}
+		// Each of the ten matches involves two listed teams, so it appears in exactly two team
+		// schedules.
+		assertEquals(20, total);
+	}
+
+	@Test
 	public void aTeamsPlayersOpenTheirProfiles() throws Exception {
 		Players players = click(openTeam(home, 3), R.id.btnPlayersTeamDetails, Players.class);
 		ListView list = list(players, R.id.listPlayers);
@@ -141,6 +189,25 @@
 		Bundle extras = profile.getExtras();
 		assertEquals("1009", extras.getString("PID"));
 		assertEquals("sunilnarine", extras.getString("Image"));
+	}
+
+	@Test
+	public void everyPlayerOpensAProfileWithItsOwnId() throws Exception {
+		int teams = teamNames().size();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < teams; i++) {
+			Players players = click(openTeam(home, i), R.id.btnPlayersTeamDetails, Players.class);
+			ListView list = list(players, R.id.listPlayers);
+			for (int r = 0; r < list.getAdapter().getCount(); r++) {
+				row(list, r).findViewById(R.id.layoutPlayerInflater).performClick();
+				Intent profile = shadowOf(players).getNextStartedActivity();
+				assertEquals(ParseDataForPlayerDetails.class.getName(), profile.getComponent().getClassName());
+				String id = profile.getExtras().getString("PID");
+				assertNotNull(id);
+				assertNotNull(profile.getExtras().getString("Image"));
+				assertTrue("player id " + id + " repeats", ids.add(id));
+			}
+		}
 	}
 
 	@Test
@@ -166,4 +233,35 @@
 		assertEquals("", text(chinnaswamy, R.id.txtAirportVenueDetails));
 		assertEquals("", text(chinnaswamy, R.id.txtRailwayVenueDetails));
 	}
+
+	/**
+	 * Every venue row opens a details screen with its labelled home team and manager, and no
+	 * stadium is listed twice.
+	 */
+	@Test
+	public void everyVenueOpensItsDetails() throws Exception {
+		Stadium venues = click(home, R.id.btnVenues, Stadium.class);
+		ListView list = list(venues, R.id.listVenue);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View venue = row(list, i);
+			assertTrue(names.add(text(venue, R.id.txtVenueInflater)));
+			venue.findViewById(R.id.layoutVenueInflater).performClick();
+			View details = next(venues, StadiumDetails.class).getWindow().getDecorView();
+			assertTrue(text(details, R.id.txtHomeTeamVenueDetails).startsWith("Home Team : "));
+			assertTrue(text(details, R.id.txtManagedbyVenueDetails).startsWith("Managed by : "));
+		}
+		assertEquals(9, names.size());
+	}
+
+	/** The team names in list order, as the team list shows them; no name may repeat. */
+	private List<String> teamNames() throws Exception {
+		ListView list = list(click(home, R.id.btnTeams, Team.class), R.id.listAllTeam);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.txtTeamInflater));
+		}
+		assertEquals(names.size(), new HashSet<>(names).size());
+		return names;
+	}
 }
